The parser tests for data-changing SQL cover only one table-name form per statement kind. The INSERT and UPDATE cases here expect inputs under the schema name "schema", while the DELETE case with a condition expects an empty one. A parser fault that loses the schema of a DELETE, or gives null for an unqualified INSERT or UPDATE, could therefore pass unnoticed. Please cover the missing form for each kind, including an INSERT without a column list and an UPDATE with a condition, and keep every existing check as it is.

The expectations in these tests fall into two groups. The inserts end in inputs such as column3 and param3 under schema "schema" and table "table", and the update with a condition does the same for column12 and column4. The delete with a condition goes the other way: its single input is column1 of "table" with the schema name "", and the comment above it says that the empty string is wanted rather than null.

So the form of the table name is tied to the kind of statement. The rule about "" is stated only beside the delete, though nothing in it is particular to deletes. Whether the parser finds the target table in one shared place or separately for each kind is something I would have to check in SQLManager. If it is separate, one branch can be wrong while the others are right, and these expectations do not cross the two dimensions.

Take "insert into sample_tbl (column1, column2) values(?,?)". The present expectations around the insert hold only "schema" as the schema name, so they say nothing about this statement. If the parser gave null as the schema there, they would still be satisfied. With the new case, the expected inputs are column1 and column2 of sample_tbl with schema "", and a null would no longer match, assuming checkInputTest compares the schema name, which its role suggests.

The delete is the mirror image. For "delete from schema.table where column1 = ?", the neighbouring expectation is for an unqualified table and stays satisfied even if the qualifier is dropped. The new case expects schema "schema", table "table", column column1 and the runtime option enabled, so a parser that returns "" for the schema, or folds the qualifier into the table name, fails there.

I want four cases and not three, because an insert without a column list deserves its own. Its inputs have no column names to take from the SQL and are expected as param1 and onwards, so the path that builds them is probably different from the one that reads listed columns. One placeholder is enough: "insert into sample_tbl values(?)" should give param1 of sample_tbl with schema "". The numbering over several values is already pinned by the expectation that ends in param3.

For the update I use "update sample_tbl set column1 = ? where column4 = ?". It has one placeholder in SET and one in WHERE, since the table has to be attached to both. The first is expected with the runtime option off and the second with it on, which follows the flags on the qualified update. I deliberately use different columns on the two sides. A repeated column1 would bring in the column12 naming, which is another rule with its own expectation, and a failure would then be harder to read.

The unqualified statements use sample_tbl as the table name. The word "table" is a keyword in SQL, and although the existing delete uses it bare, I do not want the new cases to depend on how tolerant the grammar is in an INSERT or UPDATE. For the qualified delete I keep schema.table, so that it differs from its neighbour only by the qualifier.

I considered changing the existing statements so that some are qualified and some are not. That would only move the gap around and would lose checks that are useful today. Putting a second statement into each existing test is also possible, but then a failure in the first half hides the second, and the test name no longer says which form broke. Separate tests, with names that state the form, are clearer and leave the current ones alone.

Four more tests would each need to create an SQLManager, parse and handle exceptions. I put that into one small private helper, parse, which returns the manager after a successful parse. On any exception it prints the trace and fails with the SQL text as the message, so the statement at fault is named at once. A single catch of Exception suffices because both outcomes would be treated alike. I leave the existing tests on their own code, since moving them would add churn without adding coverage.

Each new case also asserts that the output list and the order list are empty, because a data-changing statement has no result columns and none of these has an ordering. The expectations for the new forms are inferred from the delete's "" and from the qualified inserts and updates, so they still have to be confirmed by running them. If one fails, I would treat it first as a finding about the parser and not relax the expectation. Nothing outside the tests needs to change, and no new import is needed.

@@ -55,6 +55,22 @@
 	}
 
 	/**
+	 * スキーマ名を指定しないinsert
+	 */
+	public void test_insertスキーマ名を指定しない() {
+		SQLManager sqlManager = parse("insert into sample_tbl (column1, column2) values(?,?)");
+		assertTrue(sqlManager.getOutputList().isEmpty());
+
+		List<InputColumn> expectedInputColumns = new ArrayList<InputColumn>();
+		// An unqualified table is expected to give "" as the schema name, never null.
+		expectedInputColumns.add(createInputColumn("", "sample_tbl", "", "column1", false, false));
+		expectedInputColumns.add(createInputColumn("", "sample_tbl", "", "column2", false, false));
+
+		checkInputTest(expectedInputColumns, sqlManager);
+		assertTrue(sqlManager.getOrderList().isEmpty());
+	}
+
+	/**
 	 * 項目名指定しないinsert
 	 */
 	public void test_insertカラム名を指定しない() {
@@ -77,6 +93,20 @@
 		expectedInputColumns.add(createInputColumn("schema", "table", "", "param1", false, false));
 		expectedInputColumns.add(createInputColumn("schema", "table", "", "param2", false, false));
 		expectedInputColumns.add(createInputColumn("schema", "table", "", "param3", false, false));
+
+		checkInputTest(expectedInputColumns, sqlManager);
+		assertTrue(sqlManager.getOrderList().isEmpty());
+	}
+
+	/**
+	 * スキーマ名も項目名も指定しないinsert
+	 */
+	public void test_insertスキーマ名とカラム名を指定しない() {
+		SQLManager sqlManager = parse("insert into sample_tbl values(?)");
+		assertTrue(sqlManager.getOutputList().isEmpty());
+
+		List<InputColumn> expectedInputColumns = new ArrayList<InputColumn>();
+		expectedInputColumns.add(createInputColumn("", "sample_tbl", "", "param1", false, false));
 
 		checkInputTest(expectedInputColumns, sqlManager);
 		assertTrue(sqlManager.getOrderList().isEmpty());
@@ -140,6 +170,22 @@
 	}
 
 	/**
+	 * スキーマ名を指定しないupdate
+	 */
+	public void test_updateスキーマ名を指定しない() {
+		SQLManager sqlManager = parse("update sample_tbl set column1 = ? where column4 = ?");
+		assertTrue(sqlManager.getOutputList().isEmpty());
+
+		List<InputColumn> expectedInputColumns = new ArrayList<InputColumn>();
+		// The SET input and the WHERE input must both belong to the unqualified table.
+		expectedInputColumns.add(createInputColumn("", "sample_tbl", "", "column1", false, false));
+		expectedInputColumns.add(createInputColumn("", "sample_tbl", "", "column4", true, false));
+
+		checkInputTest(expectedInputColumns, sqlManager);
+		assertTrue(sqlManager.getOrderList().isEmpty());
+	}
+
+	/**
 	 * updateに対してサブクエリーでの条件指定
 	 */
 	public void test_updateサブクエリでの条件指定() {
@@ -194,6 +240,20 @@
 	}
 
 	/**
+	 * スキーマ名を指定したdelete
+	 */
+	public void test_deleteスキーマ名を指定() {
+		SQLManager sqlManager = parse("delete from schema.table where column1 = ?");
+		assertTrue(sqlManager.getOutputList().isEmpty());
+
+		List<InputColumn> expectedInputColumns = new ArrayList<InputColumn>();
+		expectedInputColumns.add(createInputColumn("schema", "table", "", "column1", true, false));
+
+		checkInputTest(expectedInputColumns, sqlManager);
+		assertTrue(sqlManager.getOrderList().isEmpty());
+	}
+
+	/**
 	 * 条件指定なしdelete
 	 */
 	public void test_delete条件無指定() {
@@ -238,6 +298,18 @@
 
 		checkInputTest(expectedInputColumns, sqlManager);
 		assertTrue(sqlManager.getOrderList().isEmpty());
+	}
+
+	// Parses with a new SQLManager and fails with the SQL as the message on any exception.
+	private SQLManager parse(String sql) {
+		SQLManager sqlManager = new SQLManager();
+		try {
+			sqlManager.parseQuerySql(sql);
+		} catch (Exception e) {
+			e.printStackTrace();
+			fail(sql);
+		}
+		return sqlManager;
 	}
 
 	/**
